The book server stand-in for the tests is started and then left alone. Only its first line is read. Everything it prints afterwards is never read, so it is lost, and a server that prints a lot will stall once its output pipe fills. Nothing stops the process when the test JVM ends, even though the comment says it ends with the JVM. A server that dies part-way through shows up only as odd connection failures in the app.

I want the server's later output kept and readable by tests, limited to what it printed during the current test. A test should be able to wait for a given piece of that output. A wait that times out should show the server's recent output. The server should be stopped when the JVM exits. A server that has exited should fail the next test at once, with what it printed.

The `server()` helper starts a separate JVM that runs the book server. It wraps the process's merged output in a `BufferedReader` and reads one line to confirm that the server printed "Serving". After that the reader goes out of scope. From then on nobody reads the pipe. Anything the server writes later collects in the OS pipe buffer. Once that buffer is full, the server's next write blocks, and a blocked server stops answering the app. The tests would then fail in `waitFor` with a bare "timed out", with no hint of the cause.

The javadoc on `server()` says the server runs "in a JVM of its own that ends with this one". Nothing in the method makes that true. There is no shutdown hook. A child started through `ProcessBuilder` does not end when its parent JVM exits, so the comment describes behaviour the code does not have. Each run of the test suite can leave a listener on port 443 behind, and the next run's server then cannot bind to that port.

Diagnosis is the third gap. When a test waits for the books tab to show two rows and the app never gets a catalogue, the only message is "timed out". The server's own account of what it received or refused would be the most useful clue, and it is thrown away. If the server process dies mid-suite, every later `server()` call still returns its folder as if nothing happened.

My plan is to keep the server's output in a log file. Every sandbox must be able to find that file. The class comment explains that each Robolectric sandbox loads `Support` anew. That is why the folder lives in the system property `stub.served` rather than a static field. The log has the same constraint, so its path goes into a system property too, `stub.log`. A static `StringBuilder` or list would be invisible to a sandbox that loaded the class a second time. A file named by a shared property is the same pattern the file already uses.

The copying has to happen on a thread, because the pipe must be drained continuously. I hand the very same `BufferedReader` that read the first line to that thread. Wrapping `server.getInputStream()` a second time would be wrong, since the first reader may already have pulled later lines into its buffer, and those would be lost. The thread is a daemon so it never keeps the JVM alive. It writes each line with `Files.write` in `APPEND` mode, opening and closing the file each time. A reader in another thread can then read the whole file at any moment and see each line once it has been written. When the output ends, the thread waits for the exit code and appends "(book server exited with code N)". It then sets `stub.exited`, again a system property so every sandbox sees it.

With that flag in place, `server()` can check on every call whether the server is still alive. If `stub.exited` is set, it throws an `AssertionError` that begins "book server exited:" and carries the whole log. That log ends with the exit-code line, because the thread appends that line before setting the flag. I considered asking the OS about the process by its id instead. That needs newer process APIs, and I would have to share the id through yet another property. The flag set by the only code that sees the output end is simpler, and it works on any Java level the tests compile against.

For the shutdown I register a hook thread that calls `server.destroy()`, right after the process starts. That makes the javadoc's claim true, and I reword the javadoc to say how it happens. I also destroy the process when the first line is not "Serving". A server that printed a warning first, or failed half-way, is then not left running until the hook fires. I keep the assertion itself, with its "book server: " message, exactly as it is. I only compute the condition once into `serving`, so the destroy and the assertion agree.

Tests need only their own part of the log. The log spans the whole JVM, and a timeout message full of earlier tests' traffic would mislead. I record a byte offset in `stub.logFrom`, set to the log's current length. `launch()` records it right after `server()` returns, and `served()` records it after emptying the folder. Both are the natural points where a test begins talking to the server. `serverOutput()` reads the file from that offset on. Since the log only grows, the offset never lies past its end. Before any server exists, `stub.log` is unset, and `serverOutput()` returns the empty string without starting anything. That matters because `fetchesEnded()`, which calls `waitFor`, runs before `launch()` in some tests.

To let a test wait on the server, I add `serverPrinted(text)`. It waits until the output since the mark contains the text, then returns that output so the test can check more. It is built on `waitFor`, so it shares the 20-second wall-clock deadline and the looper idling between polls. What the server prints about each request is probably its own format. The helper therefore only looks for a substring and assumes nothing about line layout.

In `waitFor` the deadline check is currently `assertTrue("timed out", ...)`. Building a richer message inside that call would read the log file on every 20 ms poll. Instead I test `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`. Only in that case do I read the output and throw. When the output since the mark is empty, the message is still exactly "timed out". Otherwise it is "timed out; the book server printed:" followed by a line separator and the output. The thrown type stays `AssertionError`, which is what `assertTrue` threw.

Consider two examples. Suppose a test calls `served()`, and the server then prints two lines, "A" and "B", before a wait on the books tab runs out. Today the failure reads "timed out". With the new code it reads "timed out; the book server printed:" followed by A, B and their separators. Now suppose the server crashed during an earlier test. Today the next `launch()` returns normally and the test later times out. With the new code, that `launch()` throws "book server exited:" followed by the server's last output and "(book server exited with code N)".

Some edge cases remain. If the copying thread hits an `IOException`, it has no test to fail, so it prints the stack trace and stops. A log that stops growing is the visible trace of that. At JVM shutdown the hook destroys the process, and the thread may then record an exit, which no longer matters. Nothing that callers use changes shape. `launch()`, `served()`, `bookDir()`, `waitFor`, `next` and the rest keep their signatures and results. The new imports are only `StandardCharsets` and `StandardOpenOption`. I also extend the class comment and the `served()` javadoc so they describe the log and the mark.

Tests should pin down three things. After `served()`, `serverOutput()` contains nothing from before the call. `serverPrinted` returns once a file the app fetches shows up in the output, assuming the server names requested files, which still has to be checked against the server. A wait that cannot succeed fails with a message that begins "timed out".

@@ -5,7 +5,10 @@
  * test, since it starts the server (once per JVM), clears the analytics instance and grants
  * permissions before any activity exists. Every action is followed by idle(), which runs the main
  * looper's queued tasks so the views reflect that action's effects. The served folder's path is
- * kept in the system property stub.served, which every caller of server() reads.
+ * kept in the system property stub.served, which every caller of server() reads. The server's
+ * output after its first line is copied into a log file named by stub.log; launch() and served()
+ * mark where the current test's part begins, serverOutput() returns that part, and a wait that
+ * times out shows it.
  */
 package mnf.thecoderx.alseeraEn;
 
@@ -30,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,8 @@
 
     static MainActivity launch() {
         server();
+        // What the server prints from here on is this test's, for serverOutput() and timeouts.
+        markOutput();
         forgetAnalytics();
         // Granted before the activity is created, so any permission check it makes while starting
         // sees these as granted.
@@ -99,36 +106,92 @@
     }
 
     /**
-     * Starts the book server stand-in once for all tests, on port 443, in a JVM of its own that
-     * ends with this one. It makes the certificate that this JVM trusts, so it starts before the
-     * app opens any connection. Each Robolectric sandbox (one per graphics mode) loads this class
-     * anew, so its folder is kept in a system property, which the sandboxes share.
+     * Starts the book server stand-in once for all tests, on port 443, in a JVM of its own that a
+     * shutdown hook ends with this one. It makes the certificate that this JVM trusts, so it starts
+     * before the app opens any connection. Each Robolectric sandbox (one per graphics mode) loads
+     * this class anew, so its folder and its log are kept in system properties, which the
+     * sandboxes share. Once the server has exited, every call fails with what it printed.
      */
     private static synchronized File server() {
         // Only the first call in the JVM starts the process; later calls, from any sandbox, reuse
         // the folder named by the property.
         if (System.getProperty("stub.served") == null) try {
             File folder = Files.createTempDirectory("served").toFile();
+            // Receives everything the server prints after its first line.
+            File log = Files.createTempFile("served", ".log").toFile();
+            log.deleteOnExit();
             // Runs the server's single source file with this JDK's own java launcher. stub.certs
             // must be set, since a null argument makes start() throw NullPointerException.
             Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/bookserver/BookServer.java", folder.getPath(), System.getProperty("stub.certs"), "443")
                     .redirectErrorStream(true).start();
+            // A child process does not end when this JVM does, so the hook ends it, whether the
+            // tests pass or fail.
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Blocks until the server prints its first line; the server prints "Serving" only
             // after it has started listening, and with its error output merged, a startup
-            // failure's first message shows in the assertion instead.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue("book server: " + line, line != null && line.startsWith("Serving"));
+            // failure's first message shows in the assertion instead. The same reader is handed
+            // on to the copying thread below, since it may already hold later output.
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
+            boolean serving = line != null && line.startsWith("Serving");
+            if (!serving) {
+                // A server that printed something else may still be running; it is not left so.
+                server.destroy();
+            }
+            assertTrue("book server: " + line, serving);
+            // Drains the rest of the output on a daemon thread, so the server never blocks on a
+            // full pipe and what it prints can be read back through serverOutput().
+            Thread copier = new Thread(() -> copyOutput(output, server, log), "book server output");
+            copier.setDaemon(true);
+            copier.start();
+            System.setProperty("stub.log", log.getPath());
             // Set only after a successful start, so a failed start leaves the property unset and
             // the next call tries again.
             System.setProperty("stub.served", folder.getPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Set by the copying thread once the server's output has ended, so a server that died
+        // during an earlier test fails here with its last output rather than later with a
+        // connection the app cannot open.
+        if (System.getProperty("stub.exited") != null) {
+            throw new AssertionError("book server exited:\n" + serverOutput(0));
+        }
         return new File(System.getProperty("stub.served"));
     }
 
-    /** The emptied folder that the book server stand-in serves. */
+    /**
+     * Appends each line the server prints to LOG until its output ends, then its exit code, and
+     * records in stub.exited that it has exited.
+     */
+    private static void copyOutput(BufferedReader output, Process server, File log) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                append(log, line);
+            }
+            int code = server.waitFor();
+            append(log, "(book server exited with code " + code + ")");
+            System.setProperty("stub.exited", Integer.toString(code));
+        } catch (IOException e) {
+            // This thread has no test to fail, so a failure to read or write only ends the
+            // copying, and is printed.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Writes LINE and a line separator at the end of LOG, opening and closing it for each line. */
+    private static void append(File log, String line) throws IOException {
+        Files.write(log.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The emptied folder that the book server stand-in serves. It also marks the server's output,
+     * so serverOutput() returns only what the server prints after this call.
+     */
     static File served() {
         File folder = server();
         // Deletes the folder's direct entries, so the server answers 404 for every name until the
@@ -136,7 +199,49 @@
         for (File f : folder.listFiles()) {
             f.delete();
         }
+        markOutput();
         return folder;
+    }
+
+    /**
+     * What the book server has printed since the last launch() or served(); empty if no server
+     * has started in this JVM.
+     */
+    static String serverOutput() {
+        String mark = System.getProperty("stub.logFrom");
+        return serverOutput(mark == null ? 0 : Long.parseLong(mark));
+    }
+
+    /** The server's log from byte FROM on, or empty if no server has started. */
+    private static String serverOutput(long from) {
+        String log = System.getProperty("stub.log");
+        if (log == null) {
+            return "";
+        }
+        try {
+            byte[] all = Files.readAllBytes(new File(log).toPath());
+            // The log only grows, so a mark taken earlier never lies past its end.
+            return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Makes serverOutput() begin with what the book server prints after this point. */
+    private static void markOutput() {
+        String log = System.getProperty("stub.log");
+        if (log != null) {
+            System.setProperty("stub.logFrom", Long.toString(new File(log).length()));
+        }
+    }
+
+    /**
+     * Waits until what the book server has printed since the mark contains TEXT, and returns all
+     * of that output, for a test to check further.
+     */
+    static String serverPrinted(String text) throws InterruptedException {
+        waitFor(() -> serverOutput().contains(text));
+        return serverOutput();
     }
 
     /**
@@ -176,7 +281,13 @@
         // so one that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The server's output since the mark is read only on failure and shown with it,
+                // since a wait for the app often waits on a reply from the server.
+                String printed = serverOutput();
+                throw new AssertionError(printed.isEmpty() ? "timed out"
+                        : "timed out; the book server printed:" + System.lineSeparator() + printed);
+            }
             Thread.sleep(20);
             // Idling between polls lets main-thread callbacks posted by background work run, since
             // nothing else drains the looper during a test.
